The download test covers only one situation: a product with two materials, one of them already on disk, and a server that has the other. No batch ever fetches more than one file, and the failure path is never exercised, even though the listener in the test already records errors. Please cover a product that lacks both materials, and a product whose archive the server does not have. The second must be reported as an error for the right product and leave nothing on disk that could pass for a finished download. The existing checks must stay as strict as they are.

The present test, missingMaterialsAreDownloadedAndUnzipped, builds a product with a scene and a config material. It then creates the folder 10002 with a config.txt in it, so that the config material counts as present. Only the scene is left to fetch, so the batch in this test always consists of exactly one file.

That leaves two gaps. The first is the batch itself: with one file, the end of the first file and the end of the batch are the same moment. Code that reports completion as soon as any file is done would pass this test. The second gap is failure. The listener has an onError that writes to events, and the wait loop stops on an entry starting with "error", but no test makes the server refuse a file.

Both gaps come from how the test is written. The product, the event list, the repository, the listener and the wait loop are all local to one test method. A second case would have to copy all of that, and two copies of a polling loop tend to drift apart. So I want to separate the scenario from the machinery first, and then add the two cases on top of it.

I split the machinery into two helpers. twoMaterialProduct builds the same product as today, and its only parameter is the file name of the scene archive, with "scene.zip" as the default. download takes a product, starts the download with the recording listener and pumps the main looper until the end is reported or the time is up. events and repository become properties of the class, because both the helper and the assertions need them. JUnit makes a new instance of the class for each test, so events is empty at the start of every case.

The repository could be a plain property, but then it would be constructed together with the test instance. BaseRepository probably touches application state somewhere, and today it is only created inside the test body. I use by lazy so that it is still created on first use within a test, after the setup method has run.

I also considered a single test that runs all three scenarios in sequence. That would avoid the helpers, but a failure in the first scenario would hide the others, and requests and events would have to be cleared between them. Separate methods give each case its own server and its own lists without any clearing.

The helper does not take a cid. Instead, the new cases call copy(cid = 43) and copy(cid = 44) on the product. This follows the way the product is already built from ArProduct().copy, and it keeps the literal in the test next to the tag that is expected. Distinct cids matter because the tag joins the module and the cid, and the folder from buildPath probably depends on the cid as well. If anything in the download code is kept in static state between test methods, one case should not meet the tag or the folder of another.

With the default argument, the scene material's URL ends in /scene.zip, exactly as it does now, and the cid remains 42. The existing test therefore keeps its input, its prepared config folder and all of its assertions. With "gone.zip" the URL ends in /gone.zip, which the server does not have, while the config material keeps its usual archive. The failing case needs nothing more than that one name.

For the case with both materials missing, I prepare no folder at all. I check that the first event is "connected HOME43" and that the only closing event is "completed HOME43", with no error among the events. The requested paths must be the set of /scene.zip and /config.zip, and after unzipFile the texts "scene" and "config" must be in 10001/scene.txt and 10002/config.txt, with both zips gone. The loop stops at the first closing event, so a completion reported after only one file would most likely show up as a missing path or a missing file. I leave the progress entries between start and end unchecked, because how the percentage moves across two files is not what this case is about. I compare the paths as a set, since a downloader may ask for the same file more than once.

For the failing case, the config folder is prepared as in the first test, so the absent scene archive is the only thing the batch has to fetch. I expect an error entry for HOME44, no completed entry, and /gone.zip as the only requested path. I also check that neither the folder 10001 nor 10001.zip exists afterwards. An existing folder is what marks a material as present, so a folder left behind after a failure would make the next attempt skip the scene. The config file must still read "kept".

The error entry itself has to change for this. At present onError discards its tag: for the tag HOME42 and an exception e, events receives "error " followed by the exception. onConnected and completed both record the tag, but onError does not, and an error reported for the wrong product could not be told from a right one. Under the new lines the same call gives "error HOME42: " followed by the exception. The entry still starts with "error", so the condition of the wait loop works as before. The exception stays in the entry because it is the first thing one wants to read when a download fails unexpectedly, and the failing case prints the whole event list in its assertion messages for the same reason.

One point still has to be checked when the tests run together. The download service is bound in the setup method, which now runs three times instead of once, and the downloader probably keeps its connection and worker threads in static state. Binding again should be harmless, but if a later method times out without any event, that is the first place to look. The failing case also assumes that a refused file reaches onError after any retries and well within the time limit of the loop.

Finally, the comment at the top of the file describes one scenario, so I extend it to name the three cases. The comments about the prepared folder and the anonymous subclass move along with the code they explain, and their wording stays as it is.

@@ -3,7 +3,8 @@
  * lacks, and that unzipFile then unpacks them in place. A local HTTP server serves two small zip
  * archives and logs each requested path, and a download service is bound before the test. The test
  * pumps the main looper until the listener reports completion or an error. It then compares the
- * listener events, the requested paths and the resulting files.
+ * listener events, the requested paths and the resulting files. The cases are one missing material,
+ * both materials missing, and an archive that the server does not have.
  */
 package app.log
 
@@ -48,6 +49,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * What the listener reported, in order. Empty at first, as each test gets its own instance.
+     */
+    private val events = mutableListOf<String>()
+    /**
+     * The anonymous subclass makes an instance with the base class's behaviour.
+     */
+    private val repository: BaseRepository by lazy { object : BaseRepository() {} }
+
     private fun zip(name: String, text: String): ByteArray {
         val bytes = ByteArrayOutputStream()
         // Closing the stream with use writes the archive's trailing directory before the bytes are
@@ -76,23 +86,22 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun missingMaterialsAreDownloadedAndUnzipped() {
+    /**
+     * A product with a scene and a config material; scene is the file name of the scene archive.
+     */
+    private fun twoMaterialProduct(scene: String = "scene.zip"): ArProduct {
         val base = "http://127.0.0.1:${server.address.port}"
-        val product = ArProduct().copy(cid = 42, totalSize = 400, materials = arrayListOf(
-            Material(1, MaterialType.SCENE, "$base/scene.zip", 200, "m1"),
+        return ArProduct().copy(cid = 42, totalSize = 400, materials = arrayListOf(
+            Material(1, MaterialType.SCENE, "$base/$scene", 200, "m1"),
             Material(2, MaterialType.CONFIG, "$base/config.zip", 200, "m2")))
-        val dir = ArAppHelper.buildPath(product, ModuleFrom.HOME)
-        // Creating the config material's folder with a file in it marks that material as present,
-        // so only scene.zip should be requested.
-        File(dir, "10002").mkdirs()
-        File(dir, "10002/config.txt").writeText("kept")
+    }
 
-        val events = mutableListOf<String>()
-        // The anonymous subclass makes an instance with the base class's behaviour.
-        val repository = object : BaseRepository() {}
+    /**
+     * Downloads what the product lacks and waits until the listener reports the end, or time is up.
+     */
+    private fun download(product: ArProduct) {
         val started = repository.downloadProductResources(product, ModuleFrom.HOME, object : DownloadListener {
-            override fun onError(tag: String, e: Throwable?) { events.add("error $e") }
+            override fun onError(tag: String, e: Throwable?) { events.add("error $tag: $e") }
             override fun onPaused(tag: String, percentage: Int) { events.add("paused") }
             override fun onConnected(tag: String) { events.add("connected $tag") }
             override fun completed(tag: String) { events.add("completed $tag") }
@@ -107,6 +116,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun missingMaterialsAreDownloadedAndUnzipped() {
+        val product = twoMaterialProduct()
+        val dir = ArAppHelper.buildPath(product, ModuleFrom.HOME)
+        // Creating the config material's folder with a file in it marks that material as present,
+        // so only scene.zip should be requested.
+        File(dir, "10002").mkdirs()
+        File(dir, "10002/config.txt").writeText("kept")
+        download(product)
 
         // The tag joins the module and the cid, HOME and 42. Progress is only logged when it
         // reaches 100.
@@ -120,4 +140,40 @@
         // The material that was skipped keeps its existing content.
         assertEquals("kept", File(dir, "10002/config.txt").readText())
     }
+
+    @Test
+    fun bothMissingMaterialsAreFetchedInOneBatch() {
+        // A cid of its own keeps the tag apart from those of the other tests.
+        val product = twoMaterialProduct().copy(cid = 43)
+        val dir = ArAppHelper.buildPath(product, ModuleFrom.HOME)
+        download(product)
+
+        // The progress steps in between are left open.
+        assertEquals("connected HOME43", events.firstOrNull())
+        assertEquals(listOf("completed HOME43"), events.filter { it.startsWith("completed") || it.startsWith("error") })
+        assertEquals(setOf("/scene.zip", "/config.zip"), requests.toSet())
+        assertTrue(repository.unzipFile(product, ModuleFrom.HOME))
+        assertEquals("scene", File(dir, "10001/scene.txt").readText())
+        assertEquals("config", File(dir, "10002/config.txt").readText())
+        assertFalse(File(dir, "10001.zip").exists())
+        assertFalse(File(dir, "10002.zip").exists())
+    }
+
+    @Test
+    fun archiveAbsentFromServerIsReportedAsError() {
+        // The server answers 404 for any name other than those of its two archives.
+        val product = twoMaterialProduct("gone.zip").copy(cid = 44)
+        val dir = ArAppHelper.buildPath(product, ModuleFrom.HOME)
+        File(dir, "10002").mkdirs()
+        File(dir, "10002/config.txt").writeText("kept")
+        download(product)
+
+        assertTrue("$events", events.any { it.startsWith("error HOME44") })
+        assertFalse("$events", events.any { it.startsWith("completed") })
+        assertEquals(setOf("/gone.zip"), requests.toSet())
+        // Nothing may be left that would make the scene look present on the next attempt.
+        assertFalse(File(dir, "10001").exists())
+        assertFalse(File(dir, "10001.zip").exists())
+        assertEquals("kept", File(dir, "10002/config.txt").readText())
+    }
 }
